The image field in our forms ignores everything a form tells it about user interaction. Disabling it or making it read-only leaves its upload button working, and it still reports itself as enabled and editable. Tab index, access key and focus requests are dropped as well, so a form cannot place the field in its keyboard order.

These settings should take effect on the controls inside the field and be reported back correctly. Disabled and read-only fields should also be distinguishable in stylesheets. A field nobody has configured must behave as it does now, and code must still be able to set the image.

The methods a form uses to steer a field are all stubs in this widget. `setEnabled` and `setReadOnly` hold only a comment saying an image cannot be edited, `isEnabled` returns true and `isReadOnly` returns false regardless. `setTabIndex`, `setAccessKey` and `setFocus` do nothing either, and `getTabIndex` answers 100 whatever was passed in.

The reasoning in those comments holds for a picture but not for this widget. The other comments give it away: the one in `setTabIndex` speaks of a button within the `ImageWidget`, and the one in `setAccessKey` mentions its label, upload Image. So there is something the user can operate, and it replaces the very content a read-only form is supposed to protect. That is the part that matters most; the keyboard settings are the same omission in a milder form.

Take a form that calls `setReadOnly(true)`. Today the call has no effect, `isReadOnly()` afterwards returns false, and the button stays live. With the new code the flag is stored, `isReadOnly()` returns true, and every button or visible input inside the widget that is still usable gets its `disabled` property set. Likewise `setTabIndex(7)` followed by `getTabIndex()` gives 100 now and will give 7, with index 7 placed on each control.

The natural home for some of this might be `ImageWidget`, with its own enable method that this class forwards to. I prefer to keep it here. The missing behaviour is this wrapper's contract with the forms, and the wrapper already reaches the wrapped widget's element for its title. Looking up the controls beneath that element needs nothing new from `ImageWidget` and follows whatever it contains at the time of the call.

That choice rests on one assumption: the controls are probably native button or input elements, as the ordinary GWT button and file upload widgets render them. If `ImageWidget` uses an anchor or one of the div-based custom buttons instead, the lookup will miss it. This has to be checked against that class before relying on the result. Buttons are collected first and inputs second, and inputs of type hidden are skipped because the user cannot operate them.

Enabled and read-only have to stay two separate flags. If both setters wrote straight to the `disabled` property, `setEnabled(false)`, `setReadOnly(true)`, `setEnabled(true)` would leave a read-only field with a working button. So both setters store their flag and then call one shared method that blocks the controls when the widget is disabled or read-only. In that sequence the last call still finds `readOnly` true and the controls stay blocked.

Unblocking needs some care too. `ImageWidget` may disable a button for its own reasons, for instance until a file is chosen, and blindly clearing `disabled` everywhere would switch on something it meant to keep off. I therefore remember in `blockedControls` only those controls that were usable when this widget blocked them, and release exactly those. With two buttons of which the second is already off, `setEnabled(false)` records only the first, and `setEnabled(true)` gives back only the first.

One limit remains. If `ImageWidget` switches its own button on while the field is blocked, nothing here notices until the next call to `setEnabled` or `setReadOnly`. The same goes for a control it creates later. Both setters recompute from the live elements, so calling either again brings things back in line. I accept that rather than watching the element for changes.

The defaults must reproduce what an untouched widget does. `enabled` starts true and `readOnly` false, which match the constants returned today. `tabIndex` starts at 100, so `getTabIndex` answers as before, but the constructor does not write that number to the controls; otherwise every form with an image field would have its tabbing order altered without asking. The asset metadata form and the title list form build the widget with a converter and a save request, and that constructor keeps its signature.

For the tab index I put the same value on every control, so several of them stay next to each other in the order, and an index of -1 takes the whole field out of tabbing. The access key goes to the first control only. Giving one key to several elements makes browsers cycle between them or merely focus them, which is worse than a single clear target.

`setFocus(true)` moves focus to the first control that is not disabled. On a blocked field there is none, so the call does nothing, which is right, since a browser does not focus a disabled element anyway. `setFocus(false)` blurs all the controls, which has no effect on those that do not hold focus. The focus handler registration right after that method is left as it is.

Blocking concerns the user and not the program. A form loading a record into a read-only field still has to show the picture, so neither flag guards the value setters. The flags also do not go through the validation and error styling: a disabled field without a value should not suddenly look faulty, so the shared method touches only the controls and its own styles.

The styles follow the suffix convention the widget already uses for its error class. With a primary style of image, a disabled widget carries `image-disabled` and a read-only one `image-readonly`, and each follows its own flag, so a field that is both carries both. Without matching rules in the stylesheet the picture looks the same as before, apart from the browser's own rendering of a disabled button.

Tests should pin down the state logic, since that is where a mistake would go unseen. They need an environment with a real DOM, such as a GWT test case. The cases I want are a fresh widget answering true, false and 100; the sequence with both flags, checking the button after each step; a button disabled beforehand that stays disabled after a round trip; and an index of 7 arriving on the controls. Focusing a blocked field without an exception is worth one more case.

@@ -1,5 +1,7 @@
 package com.sysavio.cms.portal.content.titlelist.client.imageeditor;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
@@ -12,10 +14,17 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.datatype.converter.IValueConverter;
 import com.sysavio.neptune.widgettoolkit.client.widget.datatype.converter.ValueFormatException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a special, image specific DataTypeWidget wrapping an
  * ImageWidget. The text value is the Base64 image data of the
  * wrapped SaveImageRequest.
+ *
+ * The image itself cannot be edited, but the controls next to it can replace it. The enabled and
+ * read-only states, the tab index, the access key and the focus therefore apply to the buttons
+ * and inputs inside the ImageWidget.
  *
  * @param <DataType>
  *
@@ -33,6 +42,24 @@
      * this field and to the image.
      */
     private String url;
+    
+    /** False while the form has disabled this widget. */
+    private boolean enabled = true;
+    
+    /** True while the form shows this widget as read-only. */
+    private boolean readOnly = false;
+    
+    /**
+     * The tab index reported by getTabIndex. The initial value is only reported; the controls keep
+     * the browser's own order until setTabIndex is called.
+     */
+    private int tabIndex = 100;
+    
+    /**
+     * Controls that were usable until this widget blocked them. Only these are released again, so
+     * a control which the ImageWidget disabled itself stays disabled.
+     */
+    private List<Element> blockedControls = new ArrayList<Element>();
     
     /**
      * Constructor for the TypedImageBoxWidget object.
@@ -105,40 +132,57 @@
       
       public boolean isEnabled() 
       {  
-        // not relevant  
-        return true;  
-      }  
-      
+        return this.enabled;
+      }  
+      
+      /**
+       * Enables or disables the controls that replace the image. The value can still be set by
+       * code while the widget is disabled.
+       * 
+       * @param enabled
+       *            false to keep the user from replacing the image
+       */
       @Override
       public void setEnabled(boolean enabled) 
       {  
-        // Not necessary as an image cannot be edited 
+        this.enabled = enabled;
+        applyInteractionState();
       }  
       
       @Override
       public boolean isReadOnly()
       {
-        // Not necessary as an image cannot be edited 
-        return false;
-      }
-      
+        return this.readOnly;
+      }
+      
+      /**
+       * Blocks the controls that replace the image, independently of the enabled state.
+       * 
+       * @param readOnly
+       *            true to only show the image
+       */
       @Override
       public void setReadOnly(boolean readOnly)
       {
-          // Not necessary as an image cannot be edited 
+          this.readOnly = readOnly;
+          applyInteractionState();
       }  
         
       @Override
       public int getTabIndex() 
       {  
-            // not relevant
-            return 100;        
+            return this.tabIndex;
       }  
         
       @Override
       public void setTabIndex(int index) 
       {  
-           // Not necessary as a button within an ImageWidget is focused.
+          // All controls share the index, so they stay next to each other in the tab order.
+          this.tabIndex = index;
+          for (Element control : getImageControls())
+          {
+              control.setTabIndex(index);
+          }
              
       }  
         
@@ -146,15 +190,32 @@
       @Override
       public void setAccessKey(char key) 
       {
-          // Not necessary here as the button is extremely simple and its label
-          // (upload Image) is sufficient to access and activate the button.
+          // Only the first control gets the key, as a key shared by several elements would not
+          // activate any of them directly.
+          List<Element> controls = getImageControls();
+          if (!controls.isEmpty())
+          {
+              controls.get(0).setPropertyString("accessKey", String.valueOf(key));
+          }
       }
       
       @Override
       public void setFocus(boolean focused) 
       {  
 
-          // Not relevant; focused set on button within ImageWidget 
+          for (Element control : getImageControls())
+          {
+              if (!focused)
+              {
+                  control.blur();
+              }
+              else if (!control.getPropertyBoolean("disabled"))
+              {
+                  // The first usable control takes the focus.
+                  control.focus();
+                  return;
+              }
+          }
       }  
 
       @Override
@@ -225,4 +286,84 @@
         widget.setTitle(toolTip);
     }
 
+    /**
+     * Blocks or releases the controls according to the enabled and read-only states, and marks
+     * both states with suffixed style names.
+     */
+    private void applyInteractionState()
+    {
+        if (!this.enabled || this.readOnly)
+        {
+            for (Element control : getImageControls())
+            {
+                if (!control.getPropertyBoolean("disabled"))
+                {
+                    control.setPropertyBoolean("disabled", true);
+                    this.blockedControls.add(control);
+                }
+            }
+        }
+        else
+        {
+            for (Element control : this.blockedControls)
+            {
+                control.setPropertyBoolean("disabled", false);
+            }
+            this.blockedControls.clear();
+        }
+        
+        markImageState("disabled", !this.enabled);
+        markImageState("readonly", this.readOnly);
+    }
+
+    /**
+     * Adds or removes a suffixed style name on the wrapped widget.
+     * 
+     * @param styleSuffix
+     * @param active
+     */
+    private void markImageState(String styleSuffix, boolean active)
+    {
+        if (active)
+        {
+            widget.addStyleDependentName(styleSuffix);
+        }
+        else
+        {
+            widget.removeStyleDependentName(styleSuffix);
+        }
+    }
+
+    /**
+     * Finds the controls the user can operate inside the ImageWidget.
+     * 
+     * @return the buttons, followed by the inputs
+     */
+    private List<Element> getImageControls()
+    {
+        List<Element> controls = new ArrayList<Element>();
+        collectImageControls("button", controls);
+        collectImageControls("input", controls);
+        return controls;
+    }
+
+    /**
+     * Adds all elements with the given tag name to the controls, except for hidden inputs.
+     * 
+     * @param tagName
+     * @param controls
+     */
+    private void collectImageControls(String tagName, List<Element> controls)
+    {
+        NodeList<Element> elements = widget.getElement().getElementsByTagName(tagName);
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            Element element = elements.getItem(i);
+            if (!"hidden".equals(element.getPropertyString("type")))
+            {
+                controls.add(element);
+            }
+        }
+    }
+
 }
